The quick-loan quote carries its three fees (pay gallery, fast track and finance) as separate strings. Every screen or check that needs the total fee has to parse and add them itself, and it has to decide for itself what a missing fee means. The quote should be able to give its total fee as an exact decimal. A missing or blank fee should count as zero, and a malformed one should fail loudly.

Today the class only stores values. `payGalleryFee`, `fastTrackFee` and `financeFee` are plain `String` fields with pass-through getters and setters. The comment above `requestAmount` says outright that any arithmetic needs the caller to parse the amounts first. The quote's most obvious derived figure is what the borrower pays in fees. Callers must rebuild that figure each time, and each caller may treat a null fee, a blank fee or rounding differently. Callers probably reach this object through `LoanQuickResp.getData()`, so they all work from the same instance. That makes this class the natural single place to compute the figure.

I want a method on the class that sums the three fees and returns a `BigDecimal`. Parsing to `double` would bring binary rounding into money values. `BigDecimal` keeps the scale the server sent. I call it `sumFees()` and not `getTotalFee()` on purpose. The object is probably filled from and written to JSON, and a getter-style name could be picked up by a bean-based mapper as an extra property. That would change what the model serialises to, and nothing here should touch that format. The fields themselves stay strings, and every existing getter and setter keeps its signature, so nothing that builds or reads the object today changes.

For edge cases, a fee that is null or only whitespace counts as zero. A quote without a fast-track option, for example, can reasonably leave that field unset. Any other text is trimmed and handed to `new BigDecimal`. Text like "abc" or "1,000" therefore throws `NumberFormatException` and is not quietly treated as zero, because a wrong fee total is worse than a visible failure. The sum does not look at `paymentAmount` or `actualAmount`. The existing comment that nothing checks they add up stays true, and I leave it alone. I do change the comment on `requestAmount` so that it points to the new sum instead of saying all arithmetic is the caller's job.

Here are two examples. With `payGalleryFee` "12.50", `fastTrackFee` "3" and `financeFee` null, a caller today gets two strings and a null and must handle the null itself. The new method returns 15.50, with the scale of "12.50" kept. With all three fees set to " 0 ", "0.00" and "", it returns 0.00. With `financeFee` set to "N/A", it throws `NumberFormatException`.

The change needs a `java.math.BigDecimal` import and a small private static helper for parsing one fee. A test should pin down several things: the null and blank fees counting as zero, trimming, scale being kept (12.50 + 3 gives 15.50 with scale 2, not 15.5), and the exception for non-numeric text. It should also check that an object with no fees set sums to `BigDecimal.ZERO`.

@@ -6,10 +6,13 @@
  */
 package com.altabex.bhqb.models;
 
+import java.math.BigDecimal;
+
 public class LoanQuickRespItem {
 
     /**
-     * Amounts are strings; any arithmetic needs the caller to parse them first.
+     * Amounts are strings; the three fees can be summed with sumFees(), any other arithmetic
+     * needs the caller to parse them first.
      */
     private String requestAmount;
     private String requestPeriod;
@@ -173,4 +176,22 @@
         this.containVerificationCode = containVerificationCode;
     }
 
+    /**
+     * Adds payGalleryFee, fastTrackFee and financeFee as exact decimals. A fee that is null or
+     * blank counts as zero; any other value must be a plain decimal number, otherwise a
+     * NumberFormatException is thrown. Not named as a getter so it is not taken for a field.
+     */
+    public BigDecimal sumFees() {
+        return parseFee(payGalleryFee)
+                .add(parseFee(fastTrackFee))
+                .add(parseFee(financeFee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
 }
